Tapping a launcher shortcut can currently lead nowhere. If the link is missing, the router doesn't accept it, or something throws on the way, the trampoline screen simply closes and the user is left without a page. A failure in click or search-page reporting can have the same effect.

A tap should always land somewhere. Open the shortcut's own target whenever possible, whatever happens to the reporting. If the flag-controlled search page fails to open, let the router handle the link and count it as native. If nothing can be opened, show the app's main screen. The trampoline must still close itself.

The trampoline exists for one moment: the user taps a shortcut, and this activity turns the extras into a page and disappears. Today the disappearing part is guaranteed and the page part is not. The finally block always calls `TPActivityHelper.delaySilentQuitActivity(this, 500)`, while every way of not finding a page ends in silence.

There are two groups of silent endings. In the first, the condition on `TextUtils.isEmpty(link)` and `canHandleScheme(link)` is false, so the body is skipped and the existing comment says the link is just logged. In the second, something throws, the catch prints the stack trace, and the method ends. For the user both look the same: a tap followed by nothing.

The app creates the dynamic shortcut intent with this activity as its explicit target, so a tap really does arrive here first. A launcher can probably hold a shortcut whose link a later app version no longer accepts, which makes the unhandled case an ordinary one to plan for. The sensible landing place is the app's main screen, because that is what tapping the app icon would give.

To act on failure I first need the code to know about it. At the moment the routing code produces no outcome at all. I split it so that `openShortcut` answers whether the link was handed to a page, and `routeShortcut` decides what follows: open the main screen on false, and schedule the exit in its finally block regardless. Both screens are then requested before the quit is scheduled, and an exception from starting the main screen still cannot leave the trampoline open.

The simpler alternative is to start the main screen from the existing catch and from an else branch. That spreads one decision over two places, and it goes wrong when an exception arrives after a page has already been opened. The search path has exactly that shape: it calls `jumpToSchemeWithCodes` and then reports `search_page_created`. If that report throws, a catch-all fallback would put the main screen on top of a search page that opened correctly. A returned outcome only works if reporting cannot disturb it, so I isolate the reports.

For the click event, the `reportEvent` call gets its own try. Today an exception there jumps past the routing entirely, so a perfectly good link is lost because of a statistics call. With the call isolated, the link goes on to the scheme check. The event name, its parameters and its timing before any check on the values stay as they are, including null extras being reported as they come.

The search path needs one more step. With the flag on, an exception from the jump currently leaves `openSearchPage` altogether, so the check on `shouldFallbackToRouter` is never reached and the router never gets the link. Yet the link has already passed `canHandleScheme`, so the router is a better second choice than the main screen. I move the jump into `jumpToSearchPage`, which returns false when it throws, and `openSearchPage` passes that answer on.

That changes what the search event should say. Its `page_type` follows the flag today, which is accurate only as long as the jump succeeds. I derive it from whether the search page was actually opened: "kuikly" when it was, "native" when the flag is off or the jump failed and the router takes over. A failed jump currently yields no event, so this adds a "native" one in that case. The two nearly identical builder chains collapse into one helper that takes the page type, with the code and the app key untouched.

Take a shortcut whose link is null. At present the log prints "intent: null", the condition is false, and the only remaining action is the quit with delay 500. Under the new lines the same condition is false, `openShortcut` reaches its final `return false`, `openHomePage` starts the package's launch intent, and the quit is scheduled with the same 500. A non-empty link the router rejects follows the same path.

Now take a link beginning with the GotoStockSearch prefix, with the flag on and the search jump throwing. Today the exception ends in the outer catch and no page opens. Afterwards `jumpToSearchPage` gives false, the event carries "native", `shouldFallbackToRouter` is true, and `jumpToScheme` receives the original link. If the search jump succeeds, the event carries "kuikly" as before, `shouldFallbackToRouter` is false, and the method returns true without touching the router.

For the main screen I ask the package manager for the launch intent of our own package instead of naming an activity class. That avoids tying this file to a particular home class and follows whatever the manifest declares. The lookup may return null, in which case nothing is started and the trampoline closes as it does now. If the app already has a task with pages in it, the platform will probably bring that task forward rather than stack a second main screen; this is worth checking on a device, since it depends on the main activity's manifest settings.

One limit remains. The return value of `jumpToScheme`, if it has one, is not used today, and I do not start relying on it. If the router accepts a scheme and then quietly opens nothing, this code still counts the link as opened. Whether the router can behave that way has to be checked on its side; guessing here risks opening the main screen over a valid page.

Tests should pin down the outcome for each ending: a null link and a rejected link each start the launch intent once, an accepted link never does, and a throwing `jumpToScheme` does. A throwing click report must still let an accepted link reach the router. For search, a throwing jump must reach the router with the unchanged link and report "native", while a throwing search report after a successful jump must start neither the router nor the main screen. In each of these cases the quit should be scheduled exactly once.

@@ -2,8 +2,9 @@
  * Trampoline activity that turns an intent carrying position, title and link extras into an in-app
  * route and then closes itself. onCreate hands off to routeShortcut, which reports the extras and
  * passes the link to the router when the router accepts its scheme. Stock-search links go to a
- * flag-controlled search page when the flag is on and fall back to the router otherwise. In every
- * case the activity schedules its own silent exit.
+ * flag-controlled search page when the flag is on and fall back to the router when it is off or that
+ * page fails to open. A shortcut that cannot be opened leads to the app's main screen instead. In
+ * every case the activity schedules its own silent exit.
  */
 package com.tencent.portfolio.appinit;
 
@@ -41,6 +42,30 @@
     }
 
     private void routeShortcut() {
+        try {
+            if (!openShortcut()) {
+                openHomePage();
+            }
+        } catch (Exception e) {
+            // The main screen could not be started either, so there is nothing left to try.
+            e.printStackTrace();
+        } finally {
+            // Runs on success and failure alike, so this screen never stays open. 500 is the delay
+            // passed to the helper.
+            TPActivityHelper.delaySilentQuitActivity(this, 500);
+        }
+    }
+
+    // 快捷方式无法打开时进入应用首页
+    private void openHomePage() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent != null) {
+            startActivity(homeIntent);
+        }
+    }
+
+    // 打开快捷方式对应的页面，返回是否已交给目标页面处理
+    private boolean openShortcut() {
         String link = null;
         try {
             Intent intent = getIntent();
@@ -50,20 +75,26 @@
                 link = intent.getStringExtra(LINK);
                 // Reported whenever an intent is present, before any check on the values, so null
                 // extras are reported as they are.
-                MDMG.getBossReportComponent().reportEvent("act.short_cut.entry_click", POSITION, position,
-                        TITLE, title, LINK,link);
+                try {
+                    MDMG.getBossReportComponent().reportEvent("act.short_cut.entry_click", POSITION, position,
+                            TITLE, title, LINK,link);
+                } catch (Exception e) {
+                    // A failed report must not keep the link from being opened.
+                    e.printStackTrace();
+                }
             }
 
             QLog.dd("ShortCutsJumpTrampolineActivity", "intent: " + link);
             // Only non-empty links that the router says it can handle are routed. Anything else is
-            // just logged, and the activity closes.
+            // logged and counts as not opened.
             if (!TextUtils.isEmpty(link) && RouterFactory.getInstance().canHandleScheme(link)) {
                 QLog.dd("ShortCutsJumpTrampolineActivity", "尝试Router跳转-" + link);
                 
                 boolean shouldFallbackToRouter = true;
                 // Example: a link beginning with the GotoStockSearch prefix is opened by
                 // openSearchPage when the flag is on, and the router is skipped. With the flag
-                // off, openSearchPage returns false and the router handles the same link.
+                // off, or when that page fails to open, openSearchPage returns false and the router
+                // handles the same link.
                 if (link != null && link.startsWith("qqstock://GotoStockSearch")) {
                     shouldFallbackToRouter = !openSearchPage();
                 }
@@ -71,25 +102,30 @@
                     
                     RouterFactory.getInstance().jumpToScheme(this, link);
                 }
+                return true;
             }
 
         } catch (Exception e) {
-            // Any exception while reading extras or routing is printed and swallowed, so the
-            // finally block still runs.
+            // Any exception while reading extras or routing is printed and swallowed, and the
+            // shortcut counts as not opened.
             e.printStackTrace();
         }
-        finally {
-            // Runs on success and failure alike, so this screen never stays open. 500 is the delay
-            // passed to the helper.
-            TPActivityHelper.delaySilentQuitActivity(this, 500);
-        }
+        return false;
     }
 
     // 开关打开时跳转Kuikly搜索页，返回是否已处理
     private boolean openSearchPage() {
         // Defaults to false when the key was never stored, so router handling is the default path.
-        boolean enabled = TPMmkvUtil.getBoolean("kuikly_search_enabled", false);
-        if (enabled) {
+        boolean opened = TPMmkvUtil.getBoolean("kuikly_search_enabled", false) && jumpToSearchPage();
+        // The search_page_created event is reported on both paths and differs only in page_type,
+        // so every search link that reaches this method is counted under the page that handles it.
+        reportSearchPage(opened ? "kuikly" : "native");
+        return opened;
+    }
+
+    // 跳转开关控制的搜索页，失败时返回false，由Router处理
+    private boolean jumpToSearchPage() {
+        try {
             
             WebPageBean webPageBean = new WebPageBean();
             webPageBean.p_key = "CSearchPage";
@@ -103,23 +139,25 @@
                     102,
                     101
             );
-            // The search_page_created event is reported on both paths and differs only in
-            // page_type, so every search link that reaches this method is counted.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportSearchPage(String pageType) {
+        try {
             BeaconReport.getInstance().report(
                     BeaconEvent.builder()
                             .withAppKey("YOUR_BEACON_APP_KEY")
                             .withCode("search_page_created")
-                            .withParams("page_type", "kuikly")
+                            .withParams("page_type", pageType)
                             .build());
-        } else {
-            BeaconReport.getInstance().report(
-                    BeaconEvent.builder()
-                            .withAppKey("YOUR_BEACON_APP_KEY")
-                            .withCode("search_page_created")
-                            .withParams("page_type", "native")
-                            .build());
+        } catch (Exception e) {
+            // A failed report must not change which page the user lands on.
+            e.printStackTrace();
         }
-        return enabled;
     }
 
     @Override
